The video screen forgets what the viewer was doing. If they pause a clip, switch to another app and come back, the clip starts playing again by itself. If the system rebuilds the screen, playback starts over from the beginning, however far in they were.

A video that was playing should carry on from where it was. One the viewer paused should stay paused, and one watched to the end should not replay by itself. After a rebuild, a paused clip should wait at its place until the viewer starts it. A first opening should still play straight away.

The lifecycle code treats playback as a simple function of the foreground. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), with no condition on either. The comment says as much: playback pauses when the activity leaves and resumes when it returns. That rule is right for a clip that was running, but it has no notion of a clip the viewer had stopped on purpose.

The second half of the problem is at the start of playback. initData ends with an unconditional videoPlayer.startPlayLogic(), and the class holds no playback fields, only things such as the type, compile and matcher members. When Android destroys and recreates the activity, the new instance has nothing to go on, so it plays from the top. The fullscreen button rotates the screen, so if the manifest does not claim orientation changes, a rotation probably triggers exactly this; a locale change or a reclaimed process can do so anyway.

Two facts are enough to describe what the viewer was doing: the position, and whether they had stopped the video. I keep them as mPlayPosition and mHeldByViewer. Held covers both a pause and a clip that ran to its end, because the wanted result is the same in both cases: do not start by yourself. The only difference is the position, which goes back to zero for a finished clip so that starting it again plays it from the beginning.

The moment of reading matters. The state has to be taken in onPause before onVideoPause() runs, because afterwards a running video is in the paused state too and the two cases can no longer be told apart. So rememberPlayback() sits directly ahead of that call. I also prefer reading the player's own state to listening for clicks on the start button, since the player can be paused by other gestures and its state already sums them all up.

For the recreated instance I use the ordinary saved instance state. onSaveInstanceState is delivered after onPause, so it only has to write the two fields already gathered. Persistent storage would be a different feature: it would make a clip opened afresh days later begin in the middle, and nobody asks for that. YpReleaseEditActivity opens this screen with a new Intent, and such an opening carries no saved bundle, so it plays immediately from the start as it does today.

Starting playback then has to wait until the saved values are known. initData takes no bundle, so I move the start into onPostCreate, which receives it and runs before the first onResume. Overriding onCreate and reading the bundle ahead of super would also work, but it leans on how BaseActivity declares and orders its own onCreate. What I do rely on is that initData has finished by onPostCreate. BaseActivity probably calls it from onCreate, and that deserves a quick check.

Seeking needs no callback of my own. The GSY player accepts a start position through setSeekOnStart, which it applies once the media is prepared. I set that whenever the stored position is above zero, whether or not playback begins at once. For a held video, startPlayLogic() is simply not called; the player sits with its start control, and when the viewer presses it, the pending position is still there to be used.

Take a viewer who pauses at 42000 milliseconds and goes to the home screen. Under the present lines, onVideoPause() finds nothing to pause, and on return onVideoResume() sets the clip running from 42000. Under the new lines, rememberPlayback() sees CURRENT_STATE_PAUSE and records true and 42000, so onResume skips the resume call and the clip stays where it was left. If the activity is rebuilt instead, the present code plays from zero, while the new code sets the seek to 42000 and waits.

Now take a clip playing at 15000 when the activity is recreated. Today startPlayLogic() in initData shows the opening seconds again. With the change, the bundle carries 15000 and false, onPostCreate passes 15000 to setSeekOnStart and starts playback, and the viewer loses at most the time of preparing. If the same clip merely goes to the background and returns, mHeldByViewer is false and onVideoResume() runs just as before.

Leaving during loading needs care. While the player is still preparing it can report a position of zero, and copying that over a restored 15000 would lose the place on a second quick rebuild. So I only overwrite the stored position with a value above zero. The price is small: if an older place was stored and the viewer leaves in the instant a replay is loading, a rebuild could use the older place. I accept that rather than track every start separately.

A rebuilt screen waiting on a held video is the other odd state. Nothing has been started, so the player is in CURRENT_STATE_NORMAL, and judging it like any other state would turn held into false. The next rebuild would then autoplay a clip the viewer never touched. rememberPlayback() therefore returns early for that state and leaves both fields as restored, so the choice survives any number of rebuilds until the viewer presses start.

One imprecision remains. The player can probably pause itself when another app takes the audio briefly, such as for an incoming call, and if that happens before onPause it looks just like a pause by the viewer. The clip then stays paused on return and takes one tap to continue. I find that a milder mistake than sound starting unasked, and separating the two would mean following audio focus here, which belongs to the player.

The error case falls out without special handling. A failed player is neither paused nor complete, so mHeldByViewer is false, onVideoResume() is called as it is now, and a rebuild tries the video again, from the last known place if there is one. The comments that describe playback as starting in initData and always resuming would become false, so the file header and the note in onPause change along with the behaviour.

Tests should pin the pairs of state and outcome: playing then return resumes, paused then return does not, and complete then return does not. With recreation, a playing clip should seek and start, a paused one should seek without starting, and a finished one should do neither. I would add two recreations in a row with a held clip, and a plain first launch that starts with no seek. On a device it is also worth checking that the still picture is redrawn when a paused clip comes back from the background.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose location arrives in the "vieopath" intent extra, using a GSY standard
  * player bound from the layout. initData sorts the path into local or remote, sets up the player's
- * title, back and fullscreen controls, and starts playback. The lifecycle overrides pause, resume
- * and release the player. One orientation helper is shared by the fullscreen button, the back
+ * title, back and fullscreen controls. onPostCreate starts playback, at the saved place when the
+ * activity is being recreated. The lifecycle overrides pause, resume and release the player, and
+ * remember the position and whether the viewer had stopped the video, so that coming back does not
+ * restart it. One orientation helper is shared by the fullscreen button, the back
  * handler and onDestroy, and it handles rotation. Tapping the delete icon posts an EventBus event
  * and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YpVideoPlayActivity extends BaseActivity {
+
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_HELD_BY_VIEWER = "state_held_by_viewer";
 
     @BindView(R.id.video_view)
     StandardGSYVideoPlayer videoPlayer;
@@ -42,6 +49,11 @@
     private int type;
     private Pattern compile;
     private Matcher matcher;
+    // Last known position in milliseconds, 0 when the video should start from the beginning.
+    private long mPlayPosition;
+    // True when the viewer had paused the video or watched it to the end, so it must not start
+    // again without being asked to.
+    private boolean mHeldByViewer;
 
     @Override
     protected void initListener() {
@@ -112,21 +124,50 @@
             }
         });
 
-        videoPlayer.startPlayLogic();
+        // Playback is started in onPostCreate, where the saved state is available.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mHeldByViewer = savedInstanceState.getBoolean(STATE_HELD_BY_VIEWER, false);
+        }
+        // The player seeks once it is prepared, so the position also holds for a video that the
+        // viewer starts later with the start button.
+        if (mPlayPosition > 0) {
+            videoPlayer.setSeekOnStart(mPlayPosition);
+        }
+        if (!mHeldByViewer) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps playback in step with the activity: it pauses when the activity leaves the
-        // foreground and resumes when it returns.
+        // The state is read before the player is paused here. Afterwards a running video could
+        // not be told from one that the viewer had paused.
+        rememberPlayback();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_HELD_BY_VIEWER, mHeldByViewer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only a video that was interrupted by leaving the screen goes on by itself.
+        if (!mHeldByViewer) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -163,4 +204,27 @@
         EventBus.getDefault().post(new DeltetePic(0));
         finish();
     }
+
+    // Notes where the video is and whether the viewer had stopped it.
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, as with a restored video that still waits for the viewer.
+            // The restored values stay valid.
+            return;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end: the next start begins at the beginning.
+            mHeldByViewer = true;
+            mPlayPosition = 0;
+            return;
+        }
+        mHeldByViewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // The player can report 0 while it is still preparing, which must not wipe out a
+        // restored position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
 }
